When the Bluetooth adapter turns off, the service marks the transceiver disconnected but tells only one client: the one that bound or was looked up last. Every other bound package keeps believing the device is connected until it finds out some other way. If that single client's process has died, the failure is printed and nobody is told at all.

Every bound client that has a callback should be told the device is disconnected. The client that currently owns the data path should still hear first. A dead or misbehaving client must not stop the others from being told. No client should get the same notice twice.

Today the adapter-off path in the handler's STATE_OFF branch does four things. It clears Utils.isFastMode, sets the CmdTransceiver status to disconnected, and then calls refreshClientCallBack(callBackIDOFSendData). It stores the result in clientAIDLCallBack and, if that is not null, calls onDeviceStateUpdate(false) inside a try that catches RemoteException. So exactly one callback is reached: the one belonging to the record whose callBackID equals callBackIDOFSendData.

That field is overwritten whenever a package binds for the first time and whenever a known package binds again in manageBinder. So the client that hears about the adapter going off is simply the one that touched the service most recently. With two packages bound, say "beijingyikatong" with ID 1 and then "trafficlib" with ID 2, only "trafficlib" learns the device is gone. "beijingyikatong" gets nothing, although its connection is just as dead. Nothing else in the service tells the remaining packages, so their view of the device state is wrong until they probe it themselves.

The failure case is worse. If the single targeted client's process has died, its proxy throws, which is probably a DeadObjectException since that is a RemoteException. The stack trace is printed and the branch ends. Every live client stays uninformed. A RuntimeException from the callback is not caught at all and would escape handleMessage on the service's main thread.

What I want is a broadcast of the device state to all records in aidlCallBackInfoList that currently hold a callback. The existing behaviour is kept as an ordering rule: the record whose ID is in callBackIDOFSendData is notified first, and the rest follow in the order they bound. That keeps the client that owns the data path at the front, which matters if it reacts by tearing down a pending exchange. I put this in a new private method, notifyClientsDeviceState, that returns how many clients accepted the update. The handler can then log a useful summary. A second helper, orderClientsForNotify, builds the ordered list as a fresh ArrayList, so the loop walks a snapshot and never the stored list itself. A third small helper, describeClient, formats the ID and package name for the log lines.

I keep the line clientAIDLCallBack = refreshClientCallBack(callBackIDOFSendData). The comment on the new-binder branch of manageBinder says that only the adapter-off branch assigns clientAIDLCallBack, and that value is handed to every AidlInterfacePro built afterwards. Dropping the assignment would quietly change what new binders are constructed with. That is outside what this task asks for. The lookup also still logs which client is the preferred target. The existing comment about the value being null before any client has bound stays true, so I reword it to say the notice itself now goes to everyone.

Because of that hand-off, several records can probably end up holding the same callback object. After one adapter-off, each newly created AidlInterfacePro is given the previous target's callback, and it probably keeps it in mClientAIDLCallBack until the client registers its own. A plain loop over all records would then call that one client several times. So the broadcast de-duplicates. I key on callBack.asBinder(), since every call through the same remote callback goes to the same binder object. When asBinder() returns null, which a test double might do, I fall back to the callback object itself. A HashSet of those keys, checked with add(), decides whether a record is skipped as already notified.

For failures I handle each client on its own. Before calling, I check isBinderAlive() on the callback's binder and skip dead ones with an error log. This avoids a transaction to a process that is already known to be gone. The race where the client dies during the call is still possible, so DeadObjectException is caught separately, with its own message and no stack trace, because it is an expected event. Other RemoteExceptions keep the old printStackTrace behaviour, plus a line naming the client. I also catch RuntimeException per client. A local, in-process callback could throw one, and so could exceptions relayed back across the binder. One broken client should not crash the service or silence the rest. The counter only increases after onDeviceStateUpdate returns normally.

Records with no AidlInterfacePro or with a null mClientAIDLCallBack are skipped with a debug log. This matches the old null check, which already did nothing when the lookup found no callback.

I considered a different fix: keep notifying one client, but pick it differently, for example the one that last sent data. That still leaves every other bound package wrong, and the adapter going off affects all of them equally. I also considered removing records whose callbacks are dead. That would change queryISHasBind, so a rebinding package would get a fresh binder and a new ID instead of its stored one. That change in binding behaviour is not needed to get the notices right, so records stay in the list and dead callbacks are just passed over on each notice.

Threading stays as it is. The handler is created without an explicit Looper and onBind runs on the main thread, so the list is read and written on the same thread in both places. The snapshot is a safety margin, not a lock. Calls to remote clients still happen on that thread, one after another, exactly as the single call did before.

The comments need updating. The file header says the handler notifies the client whose ID is in callBackIDOFSendData. The field's doc says it names the client that adapter-off notices go to. The comment in manageBinder calls a rebinding package the notification target. All three become "notified first". New imports are android.os.DeadObjectException, java.util.HashSet and java.util.Set.

Take the example above, with "beijingyikatong" bound as ID 1 and "trafficlib" as ID 2, each with its own callback, and callBackIDOFSendData equal to 2. Today, turning the adapter off calls onDeviceStateUpdate(false) only on the "trafficlib" callback. With the new code, the ordered list is ID 2 then ID 1. Both receive false, the method returns 2, and the log reads "adapter off, device state delivered to 2 of 2 bound client(s)". If "beijingyikatong" then binds again, callBackIDOFSendData becomes 1 and the order flips to ID 1, ID 2. If the process behind ID 1 had died, today's code with ID 1 as target would print a trace and tell nobody. Now ID 1 is skipped or its DeadObjectException is logged, ID 2 still receives false, and the count is 1 of 2. Before any bind, the list is empty, so the loop does nothing and the count is 0 of 0. Previously nothing happened in that case either.

A test can build on the existing Robolectric setup, which starts the service with a packageName extra and binds. Bind a second package with a different extra, give both binders mock callbacks through the ServerAIDL interface, and deliver an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF. Then verify each mock got onDeviceStateUpdate(false) exactly once, and that the last-bound one was called first. A second case should make the first mock throw RemoteException and check the other is still called. A third should give two records the same callback and check it is called once.

@@ -4,9 +4,10 @@
  * callback ID, so a package that binds again gets back its existing binder. A receiver registered
  * in onCreate turns adapter-state broadcasts and notification-disconnect clicks into Handler
  * messages. When the adapter turns off, the handler marks the transceiver disconnected and
- * notifies the client whose ID is in callBackIDOFSendData. Both manageBinder and
- * refreshClientCallBack overwrite that field, so the notified client is whichever was bound or
- * looked up last.
+ * notifies every bound client that has a callback, starting with the client whose ID is in
+ * callBackIDOFSendData. Both manageBinder and refreshClientCallBack overwrite that field, so the
+ * client notified first is whichever was bound or looked up last. A callback shared by several
+ * records is notified once, and a dead or failing client does not stop the others.
  */
 package com.garbebex.sharkey;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -37,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remote service that hands out an AIDL binder to each client package.
@@ -59,8 +63,8 @@
     private AidlCallBackInfo aidlCallBackInfo;
 
     /**
-     * Names the client that adapter-off notices go to; it is reassigned on every bind and every
-     * refreshClientCallBack call.
+     * Names the client that adapter-off notices go to first; the other bound clients follow. It is
+     * reassigned on every bind and every refreshClientCallBack call.
      */
     private int callBackIDOFSendData;
     private byte[] sendData;
@@ -89,15 +93,12 @@
                     // Passing the current ID just looks up that client's callback; the field is
                     // rewritten with the same value.
                     clientAIDLCallBack = refreshClientCallBack(callBackIDOFSendData);
-                    // Null when no record has this ID, for example before any client has bound,
-                    // since the ID is still 0.
-                    if (clientAIDLCallBack != null) {
-                        try {
-                            clientAIDLCallBack.onDeviceStateUpdate(false);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // clientAIDLCallBack is null when no record has this ID, for example before
+                    // any client has bound, since the ID is still 0. The notice itself goes to
+                    // every bound client, not only to that one.
+                    int delivered = notifyClientsDeviceState(false);
+                    logi("adapter off, device state delivered to " + delivered + " of "
+                            + aidlCallBackInfoList.size() + " bound client(s)");
                     break;
                 }
                 break;
@@ -169,6 +170,78 @@
     }
 
     /**
+     * Sends a device state change to every bound client that has a callback. The client whose ID
+     * is in callBackIDOFSendData is told first and the others follow in the order they bound. A
+     * callback object held by several records is called only once, and a client that is dead or
+     * throws is logged and passed over so that the remaining clients are still told.
+     *
+     * @param connected the state handed to onDeviceStateUpdate
+     * @return how many clients accepted the update
+     */
+    private int notifyClientsDeviceState(boolean connected) {
+        List<AidlCallBackInfo> targets = orderClientsForNotify(callBackIDOFSendData);
+        Set<Object> notifiedCallBacks = new HashSet<Object>();
+        int delivered = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            AidlCallBackInfo info = targets.get(i);
+            ClientAIDL callBack = info.aidlInterfacePro == null ? null : info.aidlInterfacePro.mClientAIDLCallBack;
+            if (callBack == null) {
+                logd("no callback registered yet, skipping " + describeClient(info));
+                continue;
+            }
+            IBinder callBackBinder = callBack.asBinder();
+            // Every call through one remote callback goes to the same binder, so the binder is
+            // the key; without one the callback object itself is used.
+            Object key = callBackBinder != null ? callBackBinder : callBack;
+            if (!notifiedCallBacks.add(key)) {
+                logd("callback already notified, skipping " + describeClient(info));
+                continue;
+            }
+            if (callBackBinder != null && !callBackBinder.isBinderAlive()) {
+                loge("client process is gone, skipping " + describeClient(info));
+                continue;
+            }
+            try {
+                callBack.onDeviceStateUpdate(connected);
+                delivered++;
+            } catch (DeadObjectException e) {
+                loge("client died while being notified, " + describeClient(info));
+            } catch (RemoteException e) {
+                loge("device state update failed for " + describeClient(info));
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                loge("client callback threw for " + describeClient(info));
+                e.printStackTrace();
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns the bound clients with the record whose ID matches preferredID first, followed by
+     * the others in the order they were bound. The result is a new list, so the stored one is
+     * neither reordered nor walked while callbacks run.
+     */
+    private List<AidlCallBackInfo> orderClientsForNotify(int preferredID) {
+        List<AidlCallBackInfo> ordered = new ArrayList<AidlCallBackInfo>(aidlCallBackInfoList.size());
+        for (int i = 0; i < aidlCallBackInfoList.size(); i++) {
+            if (aidlCallBackInfoList.get(i).callBackID == preferredID) {
+                ordered.add(aidlCallBackInfoList.get(i));
+            }
+        }
+        for (int i = 0; i < aidlCallBackInfoList.size(); i++) {
+            if (aidlCallBackInfoList.get(i).callBackID != preferredID) {
+                ordered.add(aidlCallBackInfoList.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private String describeClient(AidlCallBackInfo info) {
+        return "callBackID:" + info.callBackID + ", package:" + info.clientPackageName;
+    }
+
+    /**
      * 客户端连接该服务
      */
     @Override
@@ -186,8 +259,8 @@
     private ServerAIDL.Stub manageBinder(final String packageName, final String action) {
         ServerAIDL.Stub sharkBinder = null;
         Log.i("clientPackageName: {}", packageName);
-        // For a known package, the stored binder is reused and that client becomes the
-        // notification target.
+        // For a known package, the stored binder is reused and that client becomes the first
+        // to be notified when the adapter turns off.
         if (queryISHasBind(packageName)) {
             for (int i = 0; i < aidlCallBackInfoList.size(); i++) {
                 if ((aidlCallBackInfoList.get(i).clientPackageName) != null && (aidlCallBackInfoList.get(i).clientPackageName.equals(packageName))) {
